Reading a production job cancel message does avoidable work: decoding the originator allocates a throwaway array for every message just to pick one constant. Decoding should not create that garbage each time, while the ids, the read order and the failure on an unknown originator stay as they are.

In readContent the job id is rebuilt from two ints, and the first is turned into an enum constant through ORIGINATOR_ID.values()[ stream.retrieveInt() ]. For any Java enum, values() has to return a fresh copy of its constants, because an array can be modified by whoever receives it. So each message read allocates and fills an array as long as the enum, takes one element and drops the rest. The cost per message is small, but it is pure waste on the decode path, and the set of constants cannot change while the program runs.

I take the copy once, when the class initialises, and index into that. The table is private, static and final, and its comment says that nobody may write to it or hand it out, since final protects only the reference and not the elements. A switch over the ordinals would also avoid the copy, but it would repeat the enum's order by hand and go wrong quietly when a constant is added. A shared table inside ORIGINATOR_ID itself might serve other messages too, but that widens the change to a type that other code probably depends on.

The results do not move. If the stream holds 0 and then 42 for the job id, both the present and the new expression give an id with the first constant and sequence 42. If it holds -1, both throw ArrayIndexOutOfBoundsException, and they do so before the sequence is read, because the first argument is fully evaluated before the second. The comment beside the read names values() as the bound, so it has to name the table instead.

SPSSBProxy takes the error code from the answer, and mErrorCode is still read straight after the job id. A test should decode a message for every originator constant and check originator, sequence and error code, then check that -1 and an ordinal equal to the number of constants both still throw. Reading two messages in a row with different originators would show that the shared table carries nothing over between them.

@@ -16,6 +16,13 @@
  * Cancels a user's production job; the answer holds the error code.
  */
 public class ProductionJobCancelMsg extends BaseDataMsg {
+
+    /**
+     * The ORIGINATOR_ID constants, indexed by ordinal. values() copies its array on every call,
+     * and readContent needs only one element per message, so the copy is taken once here.
+     * All messages share this array: never write to it and never hand it out.
+     */
+    private static final ORIGINATOR_ID[] ORIGINATORS = ORIGINATOR_ID.values();
 
     /**
      * Leaves mErrorCode untouched, so a fresh message sends 0 there.
@@ -100,9 +107,9 @@
         mSlaveID = stream.retrieveInt();
         mUserName = stream.retrieveString();
         // Java evaluates arguments left to right, so the originator int is read before the
-        // sequence, matching the write order. An ordinal outside ORIGINATOR_ID.values() throws
-        // ArrayIndexOutOfBoundsException.
-        mJobId = new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
+        // sequence, matching the write order. An ordinal outside ORIGINATORS throws
+        // ArrayIndexOutOfBoundsException before the sequence is read.
+        mJobId = new LocallyUniqueId( ORIGINATORS[ stream.retrieveInt() ], stream.retrieveInt() );
         mErrorCode = stream.retrieveInt();
         stream.endBlock();
     }
